In the sub-item list of a finance row, the amount field and the delete icon act on the row index from when the row was last drawn. Once a sub item is removed, rows below it that are not redrawn keep their old index. Typing in one of them then stores the amount into a different sub item, and its delete icon reports an index that is off by one, or past the end of the list. Each row's edits and delete clicks should always act on the sub item that row shows at the moment of the event.

Today onBindViewHolder builds three callbacks per bind: the amount watcher, the focus listener and the delete click listener. The watcher and the click listener close over the `position` argument of that bind. The watcher calls `sonList.get(position).setFinanceItemAmt(value)` and the click listener calls `deleteListener.callBackDeleteAmtSonList(position)`. The method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern: a bind position kept inside a listener.

A bind position is only valid until the adapter's contents change. RecyclerView does not rebind rows that merely move. When a row is removed with an item-removal notification, the rows below shift up and keep their holders and their old listeners. The delete listener does the removal and the refresh. If it removes from `sonList` and notifies a single removed item, as it probably does, every holder below the removed one still holds its old `position`.

Take a list of three sub items A, B and C, and delete A. B's holder was bound with position 1 and C's with position 2. After the removal `sonList` is [B, C]. Typing "50" into B's field runs `sonList.get(1).setFinanceItemAmt("50")`, which writes into C, and the list reported to the edit listener shows C with B's amount. Clicking C's delete icon reports 2 on a list of size 2, so a listener that calls remove(2) throws. A listener that guards the index silently does nothing. Either way the user's intent is lost.

The fix is to read the position when the event fires, not when the row is bound. `holder.getAdapterPosition()` gives the holder's position as the adapter sees it now, with pending removals already applied. After the change, typing "50" into B's field writes to index 0, which is B. Clicking C's icon reports 1, which is C. This is also the pattern the lint check asks for, so the suppression annotation and its import are no longer needed. Both go.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after a full data-set change before the next layout. The index can also in principle lie outside `sonList` if the parent changes the list without notifying this adapter. So I want one small private helper that returns the current position, or NO_POSITION when the holder no longer maps to a row of `sonList`. The watcher and the click listener both use it. Putting the check in one place keeps the two callbacks consistent, and keeps the "is this holder still live" rule in one spot.

When the helper returns NO_POSITION, the watcher returns before storing anything, and so it reports nothing to the edit listener. That is right: a holder on its way out has no sub item to write to, and a report would pass an unchanged list. The click listener reports nothing in that case either. This matches how it already behaves with no delete listener set. I fold both conditions into one check so the existing comment about leaving removal to the listener still holds.

I considered moving the click and focus listeners into the holder's constructor so they are set once. That does not remove the need to read the position at click time, and it would change more than the bug needs. Rebinding the whole list after every delete would also hide the problem. But that choice belongs to the delete listener, not to this adapter, and the fix here should hold whatever refresh the parent uses.

The first line of onBindViewHolder still uses `position` to fetch the bean, which is correct at bind time. The removal of the old watcher before `setText`, the disabled field and hidden icon in "select" mode, and the focus listener that clears "0" or "0.0" all stay as they are. The focus listener never used `position` and works through `holder`, so it needs no change. When it clears a zero, the watcher now stores the empty text into the current row rather than the bound one. Before any removal the two are the same row.

`selectPosition` is a different case. It is the parent row index given at construction and is passed back unchanged, and the parent builds these adapters itself, so a stale parent index is the parent adapter's concern. I leave it alone. The edit callback still receives `selectPosition` and the same `sonList` reference. The delete callback still receives an int index into `sonList`, now the current one. Callers keep compiling and get the same kinds of values, now correct after a removal.

The class comment says the delete icon reports "the row position". I make it say the row's current position. The watcher's comment about storing into "the bound sub item" becomes inaccurate, so I rewrite it to say the position is read when the text changes.

A test should bind three sub items and remove the first through the adapter with an item-removal notification, without a full rebind. It should then type into the row that showed B and assert that B's bean holds the amount and C's is untouched. It should click C's delete icon and assert the delete listener receives 1. A second case can trigger the watcher on a holder whose adapter position is NO_POSITION and assert that neither `sonList` nor the edit listener is touched.

@@ -2,13 +2,14 @@
  * Draws the sub items of one parent finance item, each with a name, an amount field and a delete
  * icon. Typed amounts are written into sonList, and the whole list is passed to the edit listener
  * together with selectPosition, the parent row index given at construction. The delete icon only
- * reports the row position to the delete listener, which does the removal and the refresh. When
+ * reports the row's current position to the delete listener, which does the removal and the
+ * refresh. Both the amount field and the delete icon read the row position when the event fires,
+ * so rows shifted by an earlier removal still act on the sub item they show. When
  * the business type is "select", the field is disabled, the icon is hidden and no watcher is
  * attached.
  */
 package com.evtanor.car.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +53,18 @@
         return sonList==null?0:sonList.size();
     }
 
+    /**
+     * Position of the holder's sub item as the adapter sees it now, or RecyclerView.NO_POSITION
+     * when the holder is no longer bound to a row of sonList.
+     */
+    private int currentPosition(ApplyProductHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || sonList == null || current >= sonList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public ApplyProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.ruimin_adapter_report_finance_additional_amount_fjje_son_item, parent, false);
@@ -67,7 +80,6 @@
     public void setItemClickListener(InterfaceManager.CallBackAddAmtSonList listener){
         this.listener=listener;
     }
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ApplyProductHolder holder, int position) {
 
@@ -96,9 +108,16 @@
                             return;
                         }
                         String    value = holder.etAmount.getText().toString();
-                        // Stores the text into the bound sub item, then reports the list. With no
-                        // listener set, only the bean is updated.
-                        sonList.get(position).setFinanceItemAmt(value);
+                        // Stores the text into the sub item the holder shows at this moment, then
+                        // reports the list. The position is read now rather than taken from the
+                        // bind, since rows above may have been removed since. A holder no longer
+                        // bound to a row stores and reports nothing. With no listener set, only
+                        // the bean is updated.
+                        int current = currentPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        sonList.get(current).setFinanceItemAmt(value);
                         if (listener != null) {
                             listener.getCallBackAddAmtSonList(selectPosition,sonList);
                         }
@@ -127,10 +146,12 @@
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (deleteListener != null) {
-                            // Removal is left to the listener. With none set, the click does
-                            // nothing.
-                            deleteListener.callBackDeleteAmtSonList(position);
+                        int current = currentPosition(holder);
+                        if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                            // Removal is left to the listener, which gets the row's current
+                            // position. With none set, or with the holder no longer bound to a
+                            // row, the click does nothing.
+                            deleteListener.callBackDeleteAmtSonList(current);
                         }
                     }
                 });
